Passing one option list as the value of another key, as in `box={rounded corners,draw}`, is awkward today. Callers have to add the braces by hand and remember to turn formatting off. An empty nested list still produces `box={}`. I want a built-in way to write a nested builder under a key: braced, unformatted, and dropped entirely when the nested list is empty. Users should call it as `group(key, nested)`.

The builder writes flat, comma-separated lists. `entry(key, value, format)` skips the whole pair when the value is empty. Otherwise it prepends a comma if needed, writes `key=` unless the key is empty, and then writes the value, either through `FormatUtil.formatValue` or as it is. Many option keys take a list of options as their value. The nested list has to sit in braces, or its commas end up at the top level and split it into separate entries. Callers handle this themselves today: the graph grammar options call `super.entry("box", "{" + box + "}", false)`.

Doing it by hand has two weaknesses. First, the caller must know to pass `false`, because the public `entry(String, String)` formats the value, and formatting probably escapes the braces. Second, the emptiness check in `entry` runs after the braces are added. An empty nested builder therefore becomes the non-empty string `{}`, and the key is written anyway. That breaks the rule the rest of the class follows, where an empty value drops the entry.

I will add `group(String key, OptionBuilder<?> nested)`. It reads `nested.toString()`, returns early when that is empty, and otherwise hands `"{" + value + "}"` to the existing `entry(key, value, false)`. Comma handling and the empty-key rule then stay in one place. I am giving it a name of its own instead of another `entry(String, ...)` overload. There is already an `entry(String, BaseCommand)`, and if `OptionBuilder` turns out to be a `BaseCommand` through `BaseOption` (which would still have to be checked), a new overload would quietly change which method existing calls bind to. A separate name also makes the braces visible at the call site. The parameter takes any `OptionBuilder<?>`, so subclasses such as the genealogy option builders can be nested as they are. I will also extend the class javadoc with a short nested example so the feature can be found.

Some examples. Take a nested builder with `entry("rounded corners").entry("draw")`, on an outer builder that already holds `k1=v1`. Then `group("box", nested)` gives `k1=v1,box={rounded corners,draw}`. The nested entries come from `entry(String key)`, which writes keys without formatting, so the text is predictable. The hand-written form gives the same result in this case. With an empty nested builder, the hand-written form gives `k1=v1,box={}`, while `group` leaves the output at `k1=v1`. With an empty key, `entry` writes no `=`, so `group("", nested)` appends just `{rounded corners,draw}` after the comma.

Existing callers are untouched. No current method changes signature or behaviour, and the graph grammar options can move to the new method later. A test should pin down four things: the braced output with a preceding comma, the dropped entry for an empty nested builder, the key-less form, and that characters inside the nested list are not formatted a second time.

@@ -14,6 +14,13 @@
  * .entry("k2", "v2")
  * .end();
  * </pre>
+ * <p>For \cmd[k1=v1, box={rounded corners,draw}]{a}, a nested option list is passed as a group:</p>
+ * <pre>
+ * new TestCommand().option()
+ * .entry("k1", "v1")
+ * .group("box", new OptionBuilder(null).entry("rounded corners").entry("draw"))
+ * .end();
+ * </pre>
  *
  * @param <X> Type of the option builder, used for super
  */
@@ -164,6 +171,31 @@
         }
 
         return getThis();
+    }
+
+    /**
+     * Appends a nested option list as the value of a key, wrapped in braces so that its
+     * commas do not split the outer list:
+     * <pre>
+     * group("box", new OptionBuilder(null).entry("rounded corners").entry("draw"))
+     * </pre>
+     * will generate this text:
+     * <pre>
+     * box={rounded corners,draw}
+     * </pre>
+     * The nested list is written as it is, without formatting. An empty nested builder drops
+     * the whole entry, key included. With an empty key, only the braced list is written.
+     *
+     * @param key String key of the option command
+     * @param nested the option builder whose entries form the value
+     * @return the optionBuilder
+     */
+    public X group(String key, OptionBuilder<?> nested) {
+        String value = nested.toString();
+        if (StringUtils.isEmpty(value)) {
+            return getThis();
+        }
+        return entry(key, "{" + value + "}", false);
     }
 
     @Override
